The video player does not keep the viewer's place. The resume offset passed by the feed is in practice never applied: the seek is only attempted when the surface becomes ready, before the new playback can have reported itself prepared. When the user switches away, for example to another app, the video keeps playing unseen. On return, a fresh surface starts it over from the start.

Leaving the screen should pause the video and remember where it was. Coming back should continue from that spot, still paused. The launch offset should be honoured once the video is ready.

Today the only place that looks at the launch offset is `onSurfaceReady`. It calls `player.play(...)` with the local path or the URL, and right after that it checks `playedTime > 0 && prepared` before calling `seekTo`. The `prepared` field is only written in `onPrepared`. On the first surface it is still false at that moment, because `play` has only just been issued and the preparation probably completes asynchronously, at least for a remote URL. So for a launch with a `playedtime` extra of 42000 the check fails and the video starts at "0:00" instead of "0:42". The feature the intent extra exists for quietly does nothing.

The second gap is the activity lifecycle. There is no `onPause` handling at all. When the user leaves the screen without the back key, nothing pauses the `MediaPlayer`. On return, a `SurfaceView` gets a new surface, and the player listener's `onSurfaceReady` fires again. That hides the play-over panel and calls `play` from the beginning. A viewer who was at "1:01" (position 61500) and briefly switched away comes back to "0:00". Meanwhile `prepared` is still true from the earlier playback, so the resume seek in `onSurfaceReady` would hit a player that has just been handed a new source.

I want a single position to carry forward, which I'll call `resumePosition`. `onCreate` seeds it from `playedTime`. When the screen is left, it takes the current position. It is applied in `onPrepared`, the one callback where the player is known to be ready, and it is cleared to 0 once used. That fixes the launch offset and the background round trip with the same mechanism. `playedTime` keeps its meaning as the offset read from the intent, and I update its comment to say it only seeds the new field.

I considered keeping the seek in `onSurfaceReady` and just dropping the `prepared` check. But seeking a `MediaPlayer` that is still preparing is not valid. The file already treats `prepared` as the gate for every seek and pause, so moving the seek behind `onPrepared` matches the existing rule rather than working around it. I also considered pausing in `onPause` and calling `player.resume()` in `onResume`. But `onResume` probably runs before the new surface exists, and `onSurfaceReady` then calls `play` anyway. A resume call there could reach a player that is about to be reset or that `VideoPlayer` has already released when the surface went away, and I would rather not rely on that.

So the behaviour on return is "continue from the saved spot, paused". In the new `onPause`, if the player is playing I call `player.pause()`, set `paused = true` and switch `pauseButton` to the `videplay` image, exactly as the pause tap does. When the surface comes back, `onSurfaceReady` starts a fresh playback. `onPrepared` then seeks to `resumePosition` and, because `paused` is true and the player is playing, pauses it again. Button, field and player agree, and the user's next tap goes through the existing resume branch. If the surface survives instead, for instance when only a partial cover triggered `onPause`, the player simply stays paused with the button showing it. That is also consistent.

That changes what `paused` means. Its comment says it is set only by the pause button, which will no longer be true, so I reword it. Pauses now come from the button or from leaving the screen, and either way the button shows the paused state. The `prepared` comment also needs a word, because `onSurfaceReady` now resets `prepared` to false before calling `play`. Every surface starts a fresh playback, and until `onPrepared` reports again, seeks and the duration read must not touch the player.

Resetting `prepared` exposes one path in `onClick`. The resume branch is `else if (paused)`, with no `prepared` check. Before, `paused` could only be true after a preparation and `prepared` was never cleared, so the two always went together. Now, after a return, there is a short window where `paused` is true and `prepared` is false. A tap then would call `player.resume()` on a player still preparing. I add `prepared` to that branch. A tap in the window does nothing, which matches what a tap before the first prepare already does.

`onPause` needs guards. Back key, back button, a successful delete and a play error all call `finish()` before the activity pauses. Some of them also call `player.stop()` first, and reading `getCurrentPosition` or `isPlaying` on a stopped, possibly released player is asking for an `IllegalStateException`. So I return early when `isFinishing()` is true. I also return early when `player` is null, which is the case after `initPlayer` bails out on an empty URL, and when `prepared` is false, since a player that never prepared has no meaningful position. The override is declared public so it compiles whether `BaseActivity` keeps `onPause` protected or widens it. `onCreate` here is already public, which hints at the latter.

A finished video is a special case. When `onCompletion` has shown `playOverView`, the current position is the end. Saving it would make the restarted playback seek to the end and complete again immediately. So the position is only recorded while `playOverView` is not visible. Coming back to a finished video starts it from the beginning, which is what happens today. The replay button restarts from 0 by design, so it clears `resumePosition`. That way a stale saved position can never turn "replay" into "resume".

`onPrepared` still formats the duration the same way, and it still assigns `prepared` from the callback argument right after reading the duration. The new seek and re-pause run only when that argument is true. If a preparation reports false, nothing is seeked and `resumePosition` is kept for the next successful one. For a clip of 125000 ms launched with `playedtime` 42000, the total label still reads "2:05". The seek lands at 42000, so the next `onProgress` shows "0:42", and `resumePosition` becomes 0. A later replay therefore starts at "0:00".

Callers are untouched. `createIntent` writes the same four extras, and the feed fragments keep passing the position they stopped at. The delete result, the menu items and the share methods called from the separate click listener classes are not involved. The `exiting` flag and the back-key path stay as they are. The only observable differences are these: the launch offset now takes effect, the video pauses when the screen is left, and it continues from that spot on return.

A test should launch with a `playedtime` of 42000 and check that playback reaches the seek once prepared, not before. It should pause the activity at 61500 while playing and check that the button shows the paused image. After the surface comes back, playback should sit at 61500 and be paused, and a single tap should resume it. It should also cover leaving after completion, which should restart at 0. Finishing through the back key must not touch the stopped player in `onPause`. Finally, a tap on the pause button between surface recreation and `onPrepared` must do nothing.

@@ -54,11 +54,13 @@
     private SeekBar seekBar;
 
     /**
-     * Set only by the pause button, so resume can only follow a pause the user made.
+     * Set by the pause button and by leaving the screen while the video plays, so resume can only
+     * follow a pause that the pause button is showing.
      */
     private boolean paused;
     /**
-     * Copied from onPrepared; until it is true, duration reads, seeks and pausing are skipped.
+     * Copied from onPrepared and cleared whenever the surface starts a new playback; until it is
+     * true, duration reads, seeks and pausing are skipped.
      */
     private boolean prepared;
     /**
@@ -70,10 +72,16 @@
     private TextView totalTimeView;
     private TextView nowTimeView;
     /**
-     * Resume offset handed to MediaPlayer.seekTo, so it is in milliseconds; it is 0 when the extra
-     * is absent.
+     * Resume offset read from the launching Intent, in milliseconds; it is 0 when the extra is
+     * absent. It only seeds resumePosition.
      */
     private int playedTime;
+    /**
+     * Position in milliseconds to seek to at the next successful onPrepared. It starts as
+     * playedTime, takes the current position when the screen is left, and is cleared once applied
+     * or when the user replays from the start.
+     */
+    private int resumePosition;
     private FeedInfo feedInfo;
     private String videoUserId;
     private MenuDialog moreDialog;
@@ -95,17 +103,16 @@
         public void onSurfaceReady() {
             playOverView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
+            // Every surface starts a fresh playback, so the previous preparation no longer counts
+            // until onPrepared reports again.
+            prepared = false;
             // A non-empty local path always wins over the remote URL.
             if (StringUtils.isNonEmpty(feedInfo.getLocalPath())) {
                 player.play(feedInfo.getLocalPath());
             } else {
                 player.play(feedInfo.getUrl());
             }
-            // The resume seek runs only if prepared is already true when the surface becomes
-            // ready; a playedTime of 0 never seeks.
-            if (playedTime > 0 && prepared) {
-                player.mediaPlayer.seekTo(playedTime);
-            }
+            // The resume seek waits for onPrepared, where resumePosition is applied.
         }
 
         @Override
@@ -133,6 +140,19 @@
             String allTimeString = totalTime / 1000 / 60 + "";
             String lastTimeString = time < 10 ? "0" + time : time + "";
             totalTimeView.setText(allTimeString + ":" + lastTimeString);
+            if (prepared) {
+                // Continue from the saved offset, e.g. a resumePosition of 42000 continues at
+                // "0:42"; a position of 0 never seeks, and it is used only once.
+                if (resumePosition > 0) {
+                    player.mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // A playback restarted while the pause button shows paused stays paused until the
+                // user taps it.
+                if (paused && player.mediaPlayer.isPlaying()) {
+                    player.pause();
+                }
+            }
         }
 
         @Override
@@ -172,6 +192,7 @@
         // The FeedInfo must be present: initViews calls feedInfo.getUid() without a null check.
         feedInfo = (FeedInfo) getIntent().getSerializableExtra("feedinfo");
         playedTime = getIntent().getIntExtra("playedtime", 0);
+        resumePosition = playedTime;
         videoUserId = getIntent().getStringExtra("videouserid");
         isFeed = getIntent().getBooleanExtra("isfeed", false);
         initViews();
@@ -252,13 +273,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pause:
-                // Pauses only a prepared player that is playing; resumes only after a user pause,
-                // so a tap before prepare does nothing.
+                // Pauses only a prepared player that is playing; resumes only a prepared player
+                // after a shown pause, so a tap before prepare does nothing.
                 if (prepared && player.mediaPlayer.isPlaying()) {
                     player.pause();
                     paused = true;
                     pauseButton.setImageResource(R.drawable.videplay);
-                } else if (paused) {
+                } else if (paused && prepared) {
                     player.resume();
                     paused = false;
                     pauseButton.setImageResource(R.drawable.videopause);
@@ -275,7 +296,8 @@
             case R.id.tv_replay:
                 playOverView.setVisibility(View.GONE);
                 // Replay restarts from the beginning with the same local-file-first rule as
-                // onSurfaceReady.
+                // onSurfaceReady, so no saved position may be applied to it.
+                resumePosition = 0;
                 if (StringUtils.isNonEmpty(feedInfo.getLocalPath())) {
                     player.play(feedInfo.getLocalPath());
                 } else {
@@ -428,6 +450,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Back, delete and play errors finish the activity before it pauses, and the player may
+        // already be stopped then, so there is nothing to keep.
+        if (isFinishing() || player == null || !prepared) {
+            return;
+        }
+        // A finished video is not remembered, so coming back starts it from the beginning.
+        if (playOverView.getVisibility() != View.VISIBLE) {
+            resumePosition = player.mediaPlayer.getCurrentPosition();
+        }
+        // Playback stops while the screen is hidden and is shown as paused on return.
+        if (player.mediaPlayer.isPlaying()) {
+            player.pause();
+            paused = true;
+            pauseButton.setImageResource(R.drawable.videplay);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // exiting is set before stop so that an error raised during stop creates no toast; the
         // back press is consumed, and other keys return false without calling super.
